Temporary carts can be named, such as a "wish" cart next to a binding's default cart, and packs can be read, added and modified per named cart. Removal cannot be scoped that way. Removing packs, clearing invalid packs or wiping a binding always reaches every cart of that binding. So emptying or cleaning the "wish" cart alone is impossible without also touching the default cart.

Removing packs by pack or by id, clearing invalid packs, and emptying a whole cart should each be possible for one named cart. The default cart should be reachable the same way with a null name. The existing calls should keep reaching every cart of the binding, as they do today.

The service keeps every temporary cart in a single PackStore keyed by a two-element list of binding and cart description. The reading and writing calls already come in pairs. getByBinding, getPacksByIds, addPacks and modifyPack each have a form without cartDesc that passes null and a form that takes cartDesc and builds the exact key. The remove side breaks that pattern. removePacksById, clearInvalidPacks and removeByBinding all test the key with k.get(0).equals(binding), and none of them takes a cart description. For any binding they act on the default cart and every named cart at once.

That is the gap. A caller that keeps a "wish" cart can fill it through addPacks with cartDesc "wish" and read it back through getByBinding with "wish". It cannot clear it, or drop its invalid packs, without the same call also acting on the default cart. The header comment says as much: the removes test the key on binding alone, so they reach every cart of that binding.

I want cart-scoped variants next to the existing removes. The existing removes must keep their meaning. Making them delegate with a null cartDesc, as the getters do, would quietly narrow them to the default cart. removeByBinding and clearInvalidPacks are clearly meant to sweep the whole binding today, and CartServiceImpl already goes straight to the store with a binding-only key predicate to move packs. So the three-argument removePacksById, the three-argument clearInvalidPacks and removeByBinding stay exactly as they are. New overloads that take cartDesc sit beside them.

For the key predicate I reuse what getPacksByIds already does. It builds key(binding, cartDesc) once and hands its equals method to the store. Arrays.asList compares element by element and accepts null, so key("s1", null)::equals matches only the default cart and key("s1", "wish")::equals matches only the wish cart. I considered testing k.get(0) and k.get(1) separately with Objects.equals, as findByCondition does for k.get(1). That is the same comparison written longer, and the method reference keeps the new removes in line with getPacksByIds.

The overloads are these. removePacks gains a form with cartDesc that maps the packs to their ids and delegates to a new removePacksById with cartDesc, mirroring how the existing pair delegates. That removePacksById passes the exact-key predicate and the same id-membership pack predicate as before. clearInvalidPacks gains a form with cartDesc that keeps the !p.isValid() pack predicate but scopes the key. Emptying a single cart needs a new name, because removeByBinding(String) with an extra String would read as something else. So I add removeCart(binding, cartDesc), which removes every pack under the exact key. The new removes return void like their neighbours, even though the store's remove hands back the removed packs, as CartServiceImpl's use of it shows. Keeping the signatures uniform with the rest of the remove family matters more here.

Overload resolution needs a check. A caller writing removePacksById("s1", ch, ids, null) hits only the four-argument form, because there is no other four-argument removePacksById. The same holds for removePacks and for clearInvalidPacks, which goes from three to four parameters. No existing call changes which method it binds to, so the uses in CartServiceImpl and CartApplication compile and behave as before.

An example. Binding "s1" has a default cart holding pack 1 and a "wish" cart holding pack 2, and both packs are invalid. Today clearInvalidPacks("s1", ch, way) removes both packs, and after this work it still does. The new clearInvalidPacks("s1", ch, way, "wish") removes only pack 2 and leaves pack 1 in the default cart. clearInvalidPacks("s1", ch, way, null) removes only pack 1. Likewise removeByBinding("s1") still empties both carts, while removeCart("s1", "wish") empties only the wish cart.

There are edge cases. A cartDesc that names no existing cart simply matches no key, so nothing is removed. Whether the store creates or drops the entry for an emptied cart is PackStore's business; the new calls go through the same remove the old ones use, so they probably behave the same there. A null binding is tolerated by key() because Arrays.asList allows null, unlike the binding-only predicates, which call equals on the stored binding. channelCode is unused by all of these, as it is in the existing removes, and I keep it only for signature symmetry. Nothing here touches removeByTbsId, which deliberately spans every binding.

The header comment becomes false in part, so I rewrite its last sentence. It should say that the removes without cartDesc test binding alone and therefore reach every cart, unlike the gets and adds, which pass null. It should also say that the removes taking cartDesc test the whole key, with null meaning the default cart alone. Each new method gets a short javadoc stating that null means the default cart and not every cart, since that is exactly where the two families differ.

A test should pin down both halves. Put packs into key("s1", null), key("s1", "wish") and key("s2", "wish"), then check the following. The cart-scoped removePacksById, clearInvalidPacks and removeCart touch only the named cart of the named binding. Passing null reaches only the default cart. The old binding-wide calls still clear both carts of "s1" and leave "s2" alone.

@@ -3,8 +3,10 @@
  * description, and turns each service call into a get, find, add, remove or modify on that store.
  * Calls without a cartDesc pass null, so they reach the binding's default cart, which is a
  * separate entry from any named cart such as "wish". Finds and removes pass one predicate on the
- * key and one on each pack. The removes test the key on binding alone, so they reach every cart of
- * that binding.
+ * key and one on each pack. The removes without a cartDesc test the key on binding alone, so they
+ * reach every cart of that binding; unlike the gets and adds they do not pass null. The removes
+ * that take a cartDesc test the whole key, so they reach that one cart only, and a null cartDesc
+ * reaches the default cart alone.
  */
 package com.ixdeto.cart.service.impl;
 
@@ -82,12 +84,36 @@
 		removePacksById(binding, channelCode, cartPackVos.stream().map(TempCartProductPack::getId).collect(Collectors.toList()));
 	}
 
+	/**
+	 * Removes the given packs from the one cart named by cartDesc; a null cartDesc means the
+	 * binding's default cart, not every cart of the binding.
+	 */
+	public void removePacks(String binding, String channelCode, Collection<TempCartProductPack> cartPackVos, String cartDesc) {
+		removePacksById(binding, channelCode, cartPackVos.stream().map(TempCartProductPack::getId).collect(Collectors.toList()), cartDesc);
+	}
+
 	public void removePacksById(String binding, String channelCode, Collection<Long> cartPackIds) {
 		packs.remove(k -> k.get(0).equals(binding), p -> cartPackIds.contains(p.getId()));
 	}
 
+	/**
+	 * Like removePacksById without a cartDesc, but only the cart with exactly this binding and
+	 * cartDesc is searched; a null cartDesc means the default cart.
+	 */
+	public void removePacksById(String binding, String channelCode, Collection<Long> cartPackIds, String cartDesc) {
+		packs.remove(key(binding, cartDesc)::equals, p -> cartPackIds.contains(p.getId()));
+	}
+
 	public void removeByBinding(String binding) {
 		packs.remove(k -> k.get(0).equals(binding), p -> true);
+	}
+
+	/**
+	 * Empties only the cart with this binding and cartDesc; the binding's other carts keep their
+	 * packs. A null cartDesc empties the default cart.
+	 */
+	public void removeCart(String binding, String cartDesc) {
+		packs.remove(key(binding, cartDesc)::equals, p -> true);
 	}
 
 	/**
@@ -102,6 +128,14 @@
 		packs.remove(k -> k.get(0).equals(binding), p -> !p.isValid());
 	}
 
+	/**
+	 * Clears invalid packs from the one cart named by cartDesc; a null cartDesc means the default
+	 * cart, not every cart of the binding.
+	 */
+	public void clearInvalidPacks(String binding, String channelCode, AccessWayEnum accessWayEnum, String cartDesc) {
+		packs.remove(key(binding, cartDesc)::equals, p -> !p.isValid());
+	}
+
 	public List<TempCartProductPack> modifyPack(String binding, String channelCode, Collection<TempCartProductPack> packs, AccessWayEnum accessWayEnum) {
 		return modifyPack(binding, channelCode, packs, accessWayEnum, null);
 	}
